The grid trade history mixes every purchase and every sale into one long list. To see only the grids a user bought, or only those they sold, they have to scan each row's label and colour by eye. The history screen should be able to narrow the list to buys only or sales only, and switch back to everything. The rule for what counts as a buy must match the rule behind the row labels. Existing screens that never pick a filter must behave exactly as today, including refreshing when the data list changes.

Today the adapter holds the full list of GameDealMsgBean.DataBean entries, and it binds each position straight from `list.get(position)`. Only in onBindViewHolder does it decide whether an entry is a buy or a sale. It compares the viewer's uid string with `"" + uid`, where the local `uid` is the entry's getUid(). A match gives the "买入" text, a minus price and green. Anything else gives "卖出", a plus price and red. getItemCount returns `list.size()`. So every row always shows, and the buy/sale split exists only as text and colour. Nothing can select on it.

The feature is a view filter with three states: show everything, only buys, or only sales. The important point is that the filter uses the same test the labels use. If the filter compared uids another way, for example by parsing the stored string as an int, a row could appear under "buys" while its label reads "卖出". So I pull the test out into one private helper, isBuy, that takes an entry. The bind logic and the filter both call it. The local `int uid` in onBindViewHolder is then unused, and it shadowed the field anyway, so it goes. The comment above the condition stays accurate, since it still describes a buyer uid that matches the viewer.

I also need to decide where the filtered rows live. The activity builds the adapter from its own `data` list and probably adds to that list and calls notifyDataSetChanged when results arrive. The unfiltered case must keep following that list. So I keep a second reference, `shown`. The constructor sets it to `list` itself, and switching back to "all" points it at `list` again. With no filter in effect, the adapter reads the caller's live list exactly as it does now, and later changes to `data` appear without any new step. Only when buys or sales are chosen does `shown` become a fresh ArrayList of the matching entries. That needs the java.util.ArrayList import. onBindViewHolder then reads `shown.get(position)`, and getItemCount returns `shown.size()`.

I considered filtering on the fly, with getItemCount counting matches and onBindViewHolder walking the list to find the n-th match. That always stays in step with the data, but each bind becomes a linear scan, and getItemCount ends up doing work on every layout pass. A snapshot built once per filter change is cheaper and simpler. Its cost is that a snapshot does not see later changes to the caller's list. I handle that in the setter's doc comment: after changing the data while a buy or sale filter is active, call the setter again to rebuild. In the default state the issue cannot arise, because `shown` is the same object as `list`.

The public surface is a setter that takes an int and a getter that returns the current one, plus three public constants for all, buy and sale. The activity has to be able to name them. I use ints rather than an enum to stay in the plain style of this class. The setter treats any value other than the buy or sale constant as "all". A stray number then shows the full history rather than an empty list or a crash. The setter ends with notifyDataSetChanged, since the row count and the row at every position may both change. Finer notifications are not worth computing for a history list.

Here is an example. The viewer uid is "5", and the list holds three entries whose getUid() values are 5, 7 and 5. Today the adapter shows three rows: a buy, a sale, a buy. With the new code and no filter call, it shows the same three rows in the same order with the same texts, because `shown` is `list`. After choosing buys, getItemCount returns 2. Position 0 binds the first entry and position 1 binds the third, and both show "买入 - 从…" with a minus price in #67dc78. After choosing sales, getItemCount returns 1, and the single row is the second entry with "+" and #e36b4c. Choosing all again brings back three rows read from the caller's list.

There are a few edge cases. An empty list gives zero rows under every filter. A list with only buys gives zero rows under the sale filter, which is correct. The RecyclerView simply renders nothing, and any empty-state message remains the activity's job. The non-null requirement on the list is unchanged, and I keep the getItemCount comment saying so, reworded to say it counts the rows the current filter lets through. The constructor signature is unchanged, so the existing call with data, the application context and uid still compiles and behaves as before.

Several things stay as they are. The row layout, MyHolder, the coordinate and date texts, the price strings and the two colours are untouched. The filter only chooses which entries reach onBindViewHolder, not how they look. The buy test still compares the viewer's uid string to the entry's uid converted with string concatenation. That is the existing behaviour, and it now sits in one place.

A test should pin down several things. With no filter, getItemCount equals the list size and tracks later additions to the caller's list. The buy filter keeps exactly the entries whose getUid() matches the viewer, in their original order, and the sale filter keeps the rest. An unknown filter value behaves like "all", and the getter then reports "all". The label at a filtered position should also agree with the filter, so every row under the buy filter starts with "买入" and every row under the sale filter with "卖出". That guards the shared isBuy test against drifting apart again.

Wiring a control into the history activity to call the setter is a separate step. This change only makes the adapter able to filter, and it leaves current callers unaffected.

@@ -16,6 +16,7 @@
 import com.caltadex.fogmap.R;
 import com.caltadex.fogmap.bean.quanmin.GameDealMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,16 @@
 public class GameGridHistoryAdapter extends RecyclerView.Adapter<GameGridHistoryAdapter.MyHolder> {
 
 
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries the viewer bought. */
+    public static final int FILTER_BUY = 1;
+    /** Show only entries the viewer sold. */
+    public static final int FILTER_SELL = 2;
+
     private List<GameDealMsgBean.DataBean> list;
+    private List<GameDealMsgBean.DataBean> shown;
+    private int filter = FILTER_ALL;
     private Context context;
     private String uid;
 
@@ -33,6 +43,34 @@
         this.list = list;
         this.context = context;
         this.uid = uid;
+        this.shown = list;
+    }
+
+    /**
+     * Restricts the rows to the viewer's buys or sales, or shows all of them again.
+     * Unknown values show all. Call it again after the list changes while buys or sales are shown.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_BUY && filter != FILTER_SELL) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            shown = list;
+        } else {
+            List<GameDealMsgBean.DataBean> picked = new ArrayList<GameDealMsgBean.DataBean>();
+            for (GameDealMsgBean.DataBean dataBean : list) {
+                if (isBuy(dataBean) == (filter == FILTER_BUY)) {
+                    picked.add(dataBean);
+                }
+            }
+            shown = picked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -44,13 +82,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        GameDealMsgBean.DataBean dataBean = list.get(position);
-        int uid = dataBean.getUid();
+        GameDealMsgBean.DataBean dataBean = shown.get(position);
         // An entry whose buyer uid matches the viewer is a purchase, shown with the seller's
         // belongname, a minus price and color #67dc78. Any other entry is treated as a sale to
         // uname, with a plus price and color #e36b4c. E.g. paymoney 300 shows "-300" for a buy and
         // "+300" for a sale.
-        if (this.uid.equals("" + uid)) {
+        if (isBuy(dataBean)) {
             holder.tv_who.setText("买入 - 从" + dataBean.getBelongname() + "手中");
             holder.tv_price.setText("-" + dataBean.getPaymoney());
             holder.tv_price.setTextColor(Color.parseColor("#67dc78"));
@@ -67,8 +104,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry; the list must be non-null.
-        return list.size();
+        // Counts the entries the current filter lets through; the list must be non-null.
+        return shown.size();
+    }
+
+    /**
+     * An entry is a buy when its buyer uid matches the viewer's uid.
+     */
+    private boolean isBuy(GameDealMsgBean.DataBean dataBean) {
+        return uid.equals("" + dataBean.getUid());
     }
 
     /**
